The track selection dialog shows the groups the player had when the dialog was created. If the player moves to another media item while it is open, the tabs and lists still describe the old one, and OK confirms choices for tracks that are no longer playing.

The open dialog should follow the player: tabs appear and disappear with their track types, and lists show the current groups. Unconfirmed choices must survive where they still make sense: a disabled type stays disabled, and an override stays while its group exists. A moment without any selectable tracks must not empty the dialog.

Today `create` reads `player.currentTracks` once and builds one `TrackSelectionPage` per track type from that value. The comment there says it outright: the pages keep the groups as they were when the dialog was created. Nothing in `onCreateView` connects the view to the player afterwards, so the adapter and the tab visibility are set up once from whatever `create` left behind.

That is wrong as soon as playback moves on under an open dialog. Suppose the current item has video group v1, audio groups a1 and a2, and text group t1. The dialog gets three tabs. The next item starts with v2 and a3 only. Under the present lines there are still three tabs, the audio page still offers a1 and a2, and a user who picks a2 holds an override for a group that the playing item does not have. The real choice, a3, never appears.

The player already reports such changes through `Player.Listener.onTracksChanged`, so the dialog should listen to it while its view exists. I register the listener at the end of the pager setup in `onCreateView` and remove it in `onDestroyView`. Tying it to the view means that the callback always has a live adapter and `TabLayout` to work with, and that a retained fragment does not keep an old view alive through the player. Just before the adapter is created I also bring the pages up to date from `currentTracks`, because the tracks can change between `create` and that point.

The simplest alternative is to dismiss the dialog when the tracks change. That is less code, but it throws away what the user has set and closes a window they are using. Another is to build completely new pages on every callback. That is worse than it sounds, because the callback also arrives when only the selected tracks differ and the groups are the same, so a half-made choice would be reset for no visible reason.

So the page-building loop moves out of the body of `create` into `updatePages`, which both `create` and the listener use. It clears `trackFragments` and `tabTrackTypes` and fills them again in the same order, so a tab position still has its page. Those two fields stay public and keep their types, since the click listener that receives the dialog probably reads them when OK is pressed. `create` keeps its signature and still returns the dialog.

The pages themselves need a longer life than their tabs. `FragmentPagerAdapter` detaches a page it no longer shows instead of removing it, and later finds it again by a tag derived from the item id. If a type vanished and came back with a new page object, the pager would reattach the old object while `trackFragments` held the new one, and the user's choices would be recorded in the wrong place. I therefore keep every page ever made in `knownPages`, one per type, and reuse it when the type returns.

The adapter also has to stop identifying pages by position. With video, audio and text present, text is at position 2; if audio disappears, text moves to position 1. The default item id is the position, so the pager would look up the fragment that was audio. I override `getItemId` to return the track type, and `getItemPosition` to return the page's current index or `POSITION_NONE` when it has no tab. `setupWithViewPager` makes the tab strip follow `notifyDataSetChanged`, and the visibility rule moves into a small method so that it can run again after each change.

What happens to unconfirmed choices is decided in `updateTrackGroups`. It compares the `mediaTrackGroup` values of the old and new lists. If they are equal, it stores the fresh `Tracks.Group` objects and returns, so the visible view and the stored overrides are untouched. With a1 and a2 before and after, a pending override on a2 simply stays.

If the lists differ but share a group, the page's own overrides are filtered down to the groups that remain. Going from a1 and a2 to a2 and a3, an override on a2 survives, while one on a1 is dropped and the page has no override. If no group is shared, as with a1 and a2 followed by a3, the page's overrides say nothing about the new content. It then takes the overrides from the player's parameters, which is what `create` does for a new page. A new page starts with an empty list, so it follows this same path and ends up with the same overrides as before.

The disabled flag works differently, because it belongs to the type and not to a group. It is read from `disabledTrackTypes` only when a page is first made. After that it is the user's to change, so switching text off and then moving to another item with subtitles leaves text off. Because pages are reused, this also holds when an item without text comes in between.

The filtered overrides are always copied into a new `HashMap` before they are given to `TrackSelectionView.init`. `onTrackSelectionChanged` stores the map it is handed, which may be the view's own, and passing that same map back while the view resets itself could lose the entries. The copy avoids depending on that. If the page has no view at the moment, the fields are simply updated, and the page's `onCreateView` starts from them later.

The player can also report tracks with no video, audio or text group, typically between two items while the next one is loading. Clearing the pages then would leave an empty dialog that fills up again a moment later. `updatePages` returns early in that case and the last pages stay. For `create` this changes nothing, since a new dialog has no pages to keep and would have got no tabs anyway.

One thing still has to be checked: the OK listener is built with the parameters read in `create`, and it probably builds its result on those. That is fine as long as nobody else changes the parameters while the dialog is open, which is already assumed today, so I leave it alone. I also rely on the player using the main thread for its callbacks, as the dialog already reads the player directly from UI code.

Tests should pin down the choices first. Calling `updateTrackGroups` with equal groups must keep a pending override, a partial overlap must keep only the override whose group remains, and a disjoint list must take the player's override while leaving `trackTypeDisabled` as set. At dialog level, going from video, audio and text to video and audio should leave two entries in `tabTrackTypes` and no text page in `trackFragments`. Bringing text back should yield the same page object, an empty track report should change nothing, and no callback should reach the dialog after its view is destroyed.

@@ -3,7 +3,8 @@
  * per track type. TrackSelectionDialogs.create reads the player's current tracks and parameters.
  * It builds a TrackSelectionPage for each type that has groups and registers it in both
  * trackFragments and tabTrackTypes. This must happen before the view is created, because the
- * adapter and the tab visibility read those fields there. Each page records the user's choices as
+ * adapter and the tab visibility read those fields there. While the view exists, the pages and the
+ * tabs follow the player's track changes. Each page records the user's choices as
  * they happen. OK calls trackSelectionListener, and Cancel only dismisses.
  */
 package com.player.devplayer.players.exo
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
@@ -46,6 +48,12 @@
   val trackFragments = SparseArray<TrackSelectionPage>()
   // Track types shown as tabs, in tab order.
   val tabTrackTypes = ArrayList<Int>()
+  // Every page made so far, by track type. A type that disappears and returns gets its old page
+  // back, because the pager finds the detached fragment again by its item id.
+  private val knownPages = SparseArray<TrackSelectionPage>()
+  // The player whose tracks are shown, set by create.
+  private var player: ExoPlayer? = null
+  private var tracksListener: Player.Listener? = null
 
   init {
     // The fragment instance is retained across activity recreation, so the pages and listeners set
@@ -67,11 +75,22 @@
       dialogView.findViewById<Button>(R.id.track_selection_dialog_cancel_button)!!
     val okButton: Button = dialogView.findViewById<Button>(R.id.track_selection_dialog_ok_button)!!
     // The pages are nested in this dialog fragment, so the child fragment manager hosts them.
-    viewPager.adapter = TrackPagerAdapter(childFragmentManager)
+    // The tracks can change between create and this point, so the pages are brought up to date first.
+    player?.let { TrackSelectionDialogs.updatePages(this, it.currentTracks, it.trackSelectionParameters) }
+    val pagerAdapter = TrackPagerAdapter(childFragmentManager)
+    viewPager.adapter = pagerAdapter
     tabLayout.setupWithViewPager(viewPager)
-    // The tab strip is hidden when only one type has groups. For example, a stream with video but
-    // no audio or text shows a single page with no tabs.
-    tabLayout.visibility = if (trackFragments.size() > 1) View.VISIBLE else View.GONE
+    updateTabVisibility(tabLayout)
+    val listener = object : Player.Listener {
+      override fun onTracksChanged(tracks: Tracks) {
+        val parameters = player?.trackSelectionParameters ?: return
+        TrackSelectionDialogs.updatePages(this@TrackSelectionDialog, tracks, parameters)
+        pagerAdapter.notifyDataSetChanged()
+        updateTabVisibility(tabLayout)
+      }
+    }
+    player?.addListener(listener)
+    tracksListener = listener
     cancelButton.setOnClickListener { dismiss() }
     // OK does not dismiss the dialog here; the listener gets this fragment's dialog and
     // BUTTON_POSITIVE.
@@ -85,6 +104,19 @@
     if (titleRes == 0) titleRes = R.string.track_selection_title
     dialog.setTitle(titleRes)
     return dialog
+  }
+
+  override fun onDestroyView() {
+    // The listener holds this view's tabs and adapter, so it must not outlive them.
+    tracksListener?.let { player?.removeListener(it) }
+    tracksListener = null
+    super.onDestroyView()
+  }
+
+  private fun updateTabVisibility(tabLayout: TabLayout) {
+    // The tab strip is hidden when only one type has groups. For example, a stream with video but
+    // no audio or text shows a single page with no tabs.
+    tabLayout.visibility = if (trackFragments.size() > 1) View.VISIBLE else View.GONE
   }
 
   override fun onDismiss(dialogInterface: DialogInterface) {
@@ -125,6 +157,27 @@
       return rootView
     }
 
+    /**
+     * Shows newTrackGroups on this page. The disabled flag stays as it is. Overrides stay while
+     * their group exists; if no old group is left, playerOverrides are used instead.
+     */
+    fun updateTrackGroups(
+      newTrackGroups: List<Tracks.Group>,
+      playerOverrides: Map<TrackGroup, TrackSelectionOverride>
+    ) {
+      val oldGroups = trackGroups.map { it.mediaTrackGroup }
+      val newGroups = newTrackGroups.map { it.mediaTrackGroup }
+      trackGroups = newTrackGroups
+      // Only the player's selection changed, so the view and the user's choices stay untouched.
+      if (newGroups == oldGroups) return
+      val source = if (newGroups.any { oldGroups.contains(it) }) overrides else playerOverrides
+      // A copy, because the stored map may belong to the view that is initialized again below.
+      overrides =
+        HashMap(TrackSelectionView.filterOverrides(source, newTrackGroups, allowMultipleOverrides))
+      view?.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
+        ?.init(trackGroups, trackTypeDisabled, overrides, null, this)
+    }
+
     override fun onTrackSelectionChanged(
       isDisabled: Boolean, overrides: Map<TrackGroup, TrackSelectionOverride>
     ) {
@@ -146,8 +199,18 @@
       return tabTrackTypes.size
     }
 
+    override fun getItemId(position: Int): Long {
+      // Positions shift when a type appears or disappears, but the type identifies its page.
+      return tabTrackTypes[position].toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+      val position = tabTrackTypes.indexOfFirst { trackFragments[it] === item }
+      return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-      // These codes are ExoPlayer's audio, video and text type constants. create adds only those
+      // These codes are ExoPlayer's audio, video and text type constants. updatePages adds only those
       // three types, so nothing else should reach the exception.
       return when (tabTrackTypes[position]) {
         1 -> resources.getString(R.string.exo_track_selection_title_audio)
@@ -177,7 +240,7 @@
       player: ExoPlayer,
       listener: DialogInterface.OnDismissListener?
     ): TrackSelectionDialog {
-      // The pages keep these groups as they were when the dialog was created.
+      // The pages start from these groups and follow the player once the view exists.
       val currentMappedTrackInfo = player.currentTracks
       val trackSelectionParameters = player.trackSelectionParameters
       val trackChangeForwarder = TrackChangeForwarder(player)
@@ -194,6 +257,24 @@
       trackSelectionDialog.titleRes = R.string.track_selection_title
       trackSelectionDialog.trackSelectionListener = trackSelectionListener
       trackSelectionDialog.dismissListener = listener
+      trackSelectionDialog.player = player
+      updatePages(trackSelectionDialog, currentMappedTrackInfo, trackSelectionParameters)
+      return trackSelectionDialog
+    }
+
+    /**
+     * Makes the dialog's pages and tab types match the given tracks, keeping the user's choices.
+     */
+    internal fun updatePages(
+      trackSelectionDialog: TrackSelectionDialog,
+      currentMappedTrackInfo: Tracks,
+      trackSelectionParameters: TrackSelectionParameters
+    ) {
+      // The player can report no groups while it moves between media items. The last pages stay
+      // until there is something to replace them.
+      if (currentMappedTrackInfo.groups.none { trackTypes.contains(it.type) }) return
+      trackSelectionDialog.trackFragments.clear()
+      trackSelectionDialog.tabTrackTypes.clear()
 
       // Adds a tab for every track type in trackTypes that has track groups, in that order
       for (i in trackTypes.indices) {
@@ -208,30 +289,22 @@
           }
         }
         if (!trackGroupArrayList.isEmpty()) {
-          val trackSelectionPage = TrackSelectionPage()
-          trackSelectionPage.trackGroups = trackGroupArrayList
-          // A tab starts disabled if the player's parameters already disable this type.
-          trackSelectionPage.trackTypeDisabled =
-            trackSelectionParameters!!.disabledTrackTypes.contains(trackType)
-          trackSelectionPage.allowAdaptiveSelections = true
-          trackSelectionPage.allowMultipleOverrides = false
-          // Keeps only the overrides for this tab's groups, copied into a mutable map. Passing
-          // false keeps at most one override, matching allowMultipleOverrides.
-          trackSelectionPage.overrides =
-            HashMap(
-              TrackSelectionView.filterOverrides(
-                trackSelectionParameters.overrides,
-                trackGroupArrayList,
-                false
-              )
-            )
+          var trackSelectionPage: TrackSelectionPage? = trackSelectionDialog.knownPages[trackType]
+          if (trackSelectionPage == null) {
+            trackSelectionPage = TrackSelectionPage()
+            // A tab starts disabled if the player's parameters already disable this type.
+            trackSelectionPage.trackTypeDisabled =
+              trackSelectionParameters.disabledTrackTypes.contains(trackType)
+            trackSelectionPage.allowAdaptiveSelections = true
+            trackSelectionPage.allowMultipleOverrides = false
+            trackSelectionDialog.knownPages.put(trackType, trackSelectionPage)
+          }
+          trackSelectionPage.updateTrackGroups(trackGroupArrayList, trackSelectionParameters.overrides)
           // Both structures are filled together, so each tab position has a page.
           trackSelectionDialog.trackFragments.put(trackType, trackSelectionPage)
           trackSelectionDialog.tabTrackTypes.add(trackType)
         }
       }
-
-      return trackSelectionDialog
     }
 
     /**
